AspectRatioImageView can end up larger than the space its parent offers. The side worked out from the ratio is checked only against the view's own max height or max width, so in a short or narrow container the image spills over or gets cut off unless someone hard-codes a maximum that happens to fit.

Code that uses the view should be able to ask it to stay within the parent's offered size as well, with both sides shrinking together so the ratio holds. It must be off by default, so existing screens measure exactly as they do today.

In onMeasure one side is taken as measured and the other is computed from the ratio. The computed side then meets a single check: getMaxHeight in the width-driven branch, getMaxWidth in the other. The two measure specs that the parent passes in are not consulted at that point, even though they carry the very limit that matters when the container is small. The superclass may well have respected the parent's height, but the width-driven branch overwrites that height with its own figure straight away.

A concrete case: ratio 1.0, a measured width of 1000, a height spec of at most 600, and no useful max height on the view. Today the height becomes 1000, nothing stops it, and the view reports 1000 by 1000 inside a 600 tall slot. With the new behaviour switched on, the limit for the height is 600, so the height becomes 600 and the width is recomputed to 600. With it switched off, the result is still 1000 by 1000.

The height-driven branch has the mirror problem. A height of 200 with ratio 1.5 gives a width of 300. If the parent offers only 240 and the view has no smaller max width, the present lines keep 300. With the option on, the width is cut to 240 and the height follows to 160, which is the same pair of numbers the existing comment gives for a max width of 240. That is a good sign that the parent's size should simply act as one more maximum and not as a new kind of rule.

So I want one small helper that answers how large the derived side may be, given the view's own maximum and the parent's spec for that side. Both branches ask it and then make one comparison. The shrinking code that already follows each check stays as it is, because it already sets the limited side and recomputes the other from the ratio.

The awkward point is how "no limit" is expressed. Today a maximum below 1 means unclamped, and that test sits in each branch. If I just took the smaller of the two limits and kept the test, a parent offering exactly 0 would look like no limit at all, and the view would take its full derived size in a slot with no room. I therefore let the helper turn a view maximum below 1 into Integer.MAX_VALUE, and let a parent size of 0 stand as a real limit. In the 1000 wide example a height spec of at most 0 then gives 0 by 0 with the option on.

Moving that test into the helper makes the clamped local and the two exceeds flags pointless. They only carry false into the case where the maximum is below 1, and no int is greater than Integer.MAX_VALUE, so the plain comparison gives the same answer. For a max height of 150 and a derived height of 200 the result is still a clamp to 150. For a max height of 0 it is still no clamp.

An unspecified spec must add nothing, since its size is not a promise of space; scrolling containers typically measure children that way. For at-most and exact specs alike I use the size as an upper bound. An exact height larger than the derived one does not stretch the view, because the aim is to keep it from growing too big, not to fill the slot. Where both limits exist the smaller wins, so a max height of 400 in a 600 slot still gives 400.

I considered a third measure mode instead. The header comment says any mode other than 0 is height-driven, so giving another number a new meaning would change what such a value does now, and a mode would also force a choice about which side drives. A separate boolean works with either branch. I also considered applying the parent's limit always, but a layout may depend on the present overflow, so it has to be opt-in. I keep it to a setter and getter in code; a styled attribute would need a declaration in the resources, which can come later if layouts want it.

The setter must call requestLayout, because the flag matters only during measuring and a redraw alone would leave the old size in place. The ratio setter ends with invalidate, and I leave it alone: it is called from the style binding code, and changing when that triggers a layout is a separate question.

Tests should pin the default first: with the flag untouched, a spec of at most 600 still gives 1000 by 1000 in the example above. Then, with the flag on, they should cover both branches, the smaller of the two limits winning, an unspecified spec changing nothing, and a parent size of 0 giving 0 by 0. One more case should keep a max height of 0 meaning no limit of the view's own.

@@ -3,8 +3,8 @@
  * 1.0) and a measure mode from the view's styled attributes. onMeasure first lets the image view
  * measure itself. In mode 0 it then derives the height from the measured width; in any other mode
  * it derives the width from the measured height. Both sides shrink together when the derived side
- * passes the max height or max width. setAspectRatio stores the ratio and redraws, and onMeasure
- * reads that ratio on its next pass.
+ * passes the max height or max width, or, once setLimitToParent is on, the size the parent offers.
+ * setAspectRatio stores the ratio and redraws, and onMeasure reads that ratio on its next pass.
  */
 package com.elmedor.casinog.views;
 
@@ -29,6 +29,10 @@
     private int defaultMode;
     private final float defaultRatio = 1.0F;
     private final int fixedMode = 1;
+    /**
+     * When true, the derived side also stays within the size given by the parent's measure spec.
+     */
+    private boolean limitToParent;
     private int measureMode;
     /**
      * Copied from defaultMode during field setup, while that int is still 0, so a missing mode
@@ -53,23 +57,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        boolean clamped = false;
         // Example: measured width 300 with ratio 1.5 gives height 200; with a max height of 150
         // the height becomes 150 and the width 225, so the ratio is kept.
         if (this.measureMode == this.defaultMode) {
             height = this.heightFromWidth(width, (double) this.aspectRatio);
-            int maxHeight = this.getMaxHeight();
-            boolean exceedsMaxHeight = clamped;
-            // A max height below 1 leaves the derived height unclamped.
-            if (1 <= maxHeight) {
-                if (maxHeight < height) {
-                    exceedsMaxHeight = true;
-                } else {
-                    exceedsMaxHeight = false;
-                }
-            }
-
-            if (exceedsMaxHeight) {
+            int maxHeight = this.limitFor(this.getMaxHeight(), heightMeasureSpec);
+            if (maxHeight < height) {
                 height = maxHeight;
                 width = this.widthFromHeight(maxHeight, (double) this.aspectRatio);
             }
@@ -77,17 +70,8 @@
             // Height-driven mode: height 200 with ratio 1.5 gives width 300, and a max width of
             // 240 turns that into 240 by 160.
             width = this.widthFromHeight(height, (double) this.aspectRatio);
-            int maxWidth = this.getMaxWidth();
-            boolean exceedsMaxWidth = clamped;
-            if (1 <= maxWidth) {
-                if (maxWidth < width) {
-                    exceedsMaxWidth = true;
-                } else {
-                    exceedsMaxWidth = false;
-                }
-            }
-
-            if (exceedsMaxWidth) {
+            int maxWidth = this.limitFor(this.getMaxWidth(), widthMeasureSpec);
+            if (maxWidth < width) {
                 height = this.heightFromWidth(maxWidth, (double) this.aspectRatio);
                 width = maxWidth;
             }
@@ -105,6 +89,15 @@
         this.invalidate();
     }
 
+    /**
+     * Keeps the view within the size its parent offers, shrinking both sides so the ratio holds.
+     * Off by default, which leaves only the view's own max height and max width as limits.
+     */
+    public final void setLimitToParent(boolean limit) {
+        this.limitToParent = limit;
+        this.requestLayout();
+    }
+
     // A zero ratio yields a zero height instead of dividing by zero.
     private final int heightFromWidth(int width, double ratio) {
         return ratio == 0.0 ? 0 : MathKt.roundToInt(width / ratio);
@@ -118,6 +111,23 @@
         return MathKt.roundToInt(height * ratio);
     }
 
+    /**
+     * Largest size the derived side may take. A max below 1 sets no limit, and neither does an
+     * unspecified parent size; a parent size of 0 is a real limit.
+     */
+    private final int limitFor(int ownMax, int parentSpec) {
+        int limit = 1 <= ownMax ? ownMax : Integer.MAX_VALUE;
+        if (this.limitToParent && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(parentSpec));
+        }
+
+        return limit;
+    }
+
+    public final boolean isLimitToParent() {
+        return this.limitToParent;
+    }
+
     public final float getAspectRatio() {
         return this.aspectRatio;
     }
